withResizeAndCrop drops the crop step whenever the image URL already has an x-oss-process=image parameter. A URL that already carries, say, a format step gets the resize but not the crop, so the caller silently gets an uncropped image. In a URL without that parameter, the same width and height give both steps.

The crop should be applied the same way in both cases. Absolute and relative paths, the legacy '@' form, and a width of zero or less should behave as they do now.

The three image helpers each repeat the same parameter-splicing logic. They should share one version, so they cannot drift apart again.

The three image helpers each normalize the path first and then add a step to the x-oss-process=image query parameter. They are withBlur, withResize and withResizeAndCrop. Each one searches for that parameter in the same way. If it is present, the helper finds the next '&' after it and puts its own step just before that '&'. If there is no '&', the step goes at the very end. If the parameter is missing, the helper adds '?' or '&', depending on whether a query already exists, then the parameter name, then the step. The three copies are nearly identical. Even the comments differ: only the blur copy explains why the step has to go before the next '&'.

Because the logic is copied three times, the copies have already drifted. withResizeAndCrop is the clearest case. When it has to open a new parameter, it writes "/resize,w_<width>" and then "/crop,h_<height>" for a positive height. Its branch for an existing parameter was copied from withResize and was never given the crop, so it only writes the resize step. The method's doc comment records this as expected behaviour, but it is hard to see why a caller would want it. The caller asked for a crop, and whether it gets one depends on whether some earlier step had already started a processing parameter.

Here is a concrete case. Take an absolute URL ".../a.jpg?x-oss-process=image/format,png&v=2", width 300 and height 200. Today the method finds the parameter and finds the '&' before "v=2". It splits the string there and appends only "/resize,w_300". The result is ".../a.jpg?x-oss-process=image/format,png/resize,w_300&v=2", so the height is lost without any sign. The same width and height on a plain ".../a.jpg" give ".../a.jpg?x-oss-process=image/resize,w_300/crop,h_200". One call, two different kinds of image, depending only on the query string the URL arrived with.

The share flow calls withResizeAndCrop with 200 and 200 to get a small thumbnail. It is exactly the sort of caller that may receive a URL another helper has already processed. In that case it would quietly get a thumbnail that is resized but not cropped.

I want a single private routine that takes a URL that is already normalized and a string of steps, and splices the steps in. All three helpers should call it. Its behaviour must match the current copies exactly. It looks for "x-oss-process=image". If that is found, it searches for '&' from start + 1 and, when the index is greater than zero, returns the head, then the steps, then the tail from that '&'. Otherwise it returns the URL with the steps appended. If the parameter is missing, it appends '?' or '&' according to whether the URL already contains '?', then "x-oss-process=image", then the steps. The explanation now sitting inside withBlur, with its "resize,w_100&v=2" example, moves into this routine's doc comment. It describes the routine, not blur specifically.

With that routine, withResizeAndCrop builds one steps string: "/resize,w_<width>", plus "/crop,h_<height>" when the height is positive. It passes the string in once. Both the new-parameter case and the existing-parameter case then get the same steps, in the same order, and the crop gap is closed without a separate fix for it. I considered just adding the crop line to the existing-parameter branch inside withResizeAndCrop. That would fix the symptom but leave three copies of the splicing code, and the missing crop came from exactly that kind of copying. Sharing the routine removes the cause.

withResize becomes the same call with only "/resize,w_<width>". Its inner checks of width > 0 were already redundant, because the method returns early when width <= 0. They disappear without changing any result. withBlur keeps its guard that both radius and sigma must be positive, and inside it hands "/blur,r_<radius>,s_<sigma>" to the same routine. For blur and plain resize the output stays character for character the same. For example, an absolute ".../a.jpg" with width 300 still becomes ".../a.jpg?x-oss-process=image/resize,w_300". The splice point, the separator and the order of the pieces do not change.

I am deliberately leaving alone the parts of the helpers that come before splicing. The "//" prefix handling, the test or live image host, the legacy '@' branch that only appends "_<width>w", and the early return when width is zero or less all stay in the methods that have them. The '@' form has no crop equivalent, so it keeps using the width alone. A non-positive width still returns before any crop. Several callers pass 0 or -1 to withResize just to normalize a path, and that must keep returning the normalized URL unchanged. I also considered moving the path normalization into a shared helper. It is duplicated as well, but it is not where the bug is. Sharing it would touch toImageUrl and the normalization lines of every method for no change in behaviour, and I would rather keep this work on the splicing logic.

Some edge cases to check. In a URL such as "a.jpg?v=1&x-oss-process=image" the parameter comes last, so the search for '&' after it finds nothing and the steps are appended at the end. That is what all three copies do today. If the parameter sits before other parameters, the tail, including its leading '&', is kept intact. A height of zero or less adds no crop in either case, so withResizeAndCrop with a non-positive height behaves exactly like withResize. A URL that contains '@' never reaches the routine from withResize or withResizeAndCrop.

The only change a caller can see is in withResizeAndCrop when the URL already has a processing parameter and the height is positive. Its doc comment currently says the crop is applied only when a new parameter is created, so it has to be rewritten. It should state that the crop follows the resize in both cases, that the '@' branch still applies the width alone, and that a non-positive width still returns before any crop. It should also give both examples. withResize's doc says the step is spliced in "as in withBlur". That stays true, but I will say it uses the same routine, so the connection is stated and not left implied. The class comment already says the three helpers extend an existing parameter or add a new one, and that remains accurate.

The routine is private, so no names other code depends on change. The public signatures of withBlur, withResize, withResizeAndCrop and buildUrl stay the same. Callers of withResize that pass 0 or -1, the share path that calls withResizeAndCrop(imgUrl, 200, 200), and the routed UrlProvider all compile as before. The only change in what they receive is the crop case described above. No new imports are needed, since the routine only uses String methods.

Tests should cover the withResizeAndCrop example from before, with width 300 and height 200 on ".../a.jpg?x-oss-process=image/format,png&v=2". They should also cover the same call with no '&' tail, where the crop has to appear after the resize at the end. A third case is a plain URL, to confirm the new-parameter output has not changed. It is also worth checking that withBlur on "x?x-oss-process=image/resize,w_100&v=2" still gives the test or live image host followed by "x?x-oss-process=image/resize,w_100/blur,r_10,s_5&v=2". Other checks: withResize with -1 returns the normalized URL; an '@' URL given to withResizeAndCrop still only gains "_<width>w"; and a non-positive height adds no crop segment.

@@ -46,35 +46,31 @@
             }
         }
         if (radius > 0 && sigma > 0) {
-            int start = dest.indexOf("x-oss-process=image");
-            if (start > -1) {
-                // The blur step must land at the end of the existing processing value, before the
-                // next '&', so later parameters keep their values:
-                // "x?x-oss-process=image/resize,w_100&v=2" becomes
-                // "x?x-oss-process=image/resize,w_100/blur,r_10,s_5&v=2".
-                int delIndex = dest.indexOf('&', start + 1);
-                if (delIndex > 0) {
-                    String tail = dest.substring(delIndex);
-                    dest = dest.substring(0, delIndex);
-                    dest = dest + "/blur,r_" + radius + ",s_" + sigma;
-                    dest = dest + tail;
-                } else {
-                    dest = dest + "/blur,r_" + radius + ",s_" + sigma;
-                }
-                return dest;
-            }
-            // With no processing parameter yet, it opens the query with '?', or adds to an
-            // existing query with '&'.
-            if (dest.indexOf('?') == -1) {
-                dest = dest + "?";
-            } else {
-                dest = dest + "&";
-            }
-            dest = dest + "x-oss-process=image";
-            dest = dest + "/blur,r_" + radius + ",s_" + sigma;
-            return dest;
+            return appendProcessSteps(dest, "/blur,r_" + radius + ",s_" + sigma);
         }
         return dest;
+    }
+
+    /**
+     * Appends processing steps to the x-oss-process=image parameter of an already normalized URL.
+     * The steps land at the end of the existing processing value, before the next '&', so later
+     * parameters keep their values: "x?x-oss-process=image/resize,w_100&v=2" with
+     * "/blur,r_10,s_5" becomes "x?x-oss-process=image/resize,w_100/blur,r_10,s_5&v=2". With no
+     * processing parameter yet, it opens the query with '?', or adds to an existing query with '&'.
+     */
+    private static String appendProcessSteps(final String dest, final String steps) {
+        int start = dest.indexOf("x-oss-process=image");
+        if (start > -1) {
+            int delIndex = dest.indexOf('&', start + 1);
+            if (delIndex > 0) {
+                return dest.substring(0, delIndex) + steps + dest.substring(delIndex);
+            }
+            return dest + steps;
+        }
+        if (dest.indexOf('?') == -1) {
+            return dest + "?x-oss-process=image" + steps;
+        }
+        return dest + "&x-oss-process=image" + steps;
     }
 
     /**
@@ -100,8 +96,8 @@
     /**
      * Null in gives null out. A URL containing '@' only gets "_<width>w", so "a.jpg@100h" with
      * width 200 becomes "a.jpg@100h_200w". A width of zero or less returns the normalized URL.
-     * Otherwise a resize step is spliced in as in withBlur, so an absolute ".../a.jpg" with width
-     * 300 gains "?x-oss-process=image/resize,w_300".
+     * Otherwise a resize step is spliced in by the same routine as withBlur, so an absolute
+     * ".../a.jpg" with width 300 gains "?x-oss-process=image/resize,w_300".
      */
     public static String withResize(final String url, final int width) {
         if (url == null) {
@@ -130,37 +126,17 @@
         if (width <= 0) {
             return dest;
         }
-        int start = dest.indexOf("x-oss-process=image");
-        if (start > -1) {
-            int delIndex = dest.indexOf('&', start + 1);
-            if (delIndex > 0) {
-                String tail = dest.substring(delIndex);
-                dest = dest.substring(0, delIndex);
-                if (width > 0) {
-                    dest = dest + "/resize,w_" + width;
-                }
-                dest = dest + tail;
-            } else if (width > 0) {
-                dest = dest + "/resize,w_" + width;
-            }
-            return dest;
-        }else if(dest.indexOf('?') == -1){
-            dest = dest + "?";
-        }else{
-           dest = dest + "&";
-        }
-        dest =  dest+ "x-oss-process=image";
-        if (width > 0) {
-            dest = dest + "/resize,w_" + width;
-        }
-        return dest;
-    }
-
-    /**
-     * Follows the same flow as withResize. It adds "/crop,h_<height>" for a positive height only
-     * when it creates a new processing parameter. The '@' and existing-parameter branches apply
-     * the width alone, and a width of zero or less returns before any crop. Width 300 and height
-     * 200 on ".../a.jpg" yield ".../a.jpg?x-oss-process=image/resize,w_300/crop,h_200".
+        return appendProcessSteps(dest, "/resize,w_" + width);
+    }
+
+    /**
+     * Follows the same flow as withResize and adds "/crop,h_<height>" after the resize step for a
+     * positive height, whether it creates a new processing parameter or extends one already
+     * present. The '@' branch applies the width alone, and a width of zero or less returns before
+     * any crop. Width 300 and height 200 on ".../a.jpg" yield
+     * ".../a.jpg?x-oss-process=image/resize,w_300/crop,h_200", and on
+     * ".../a.jpg?x-oss-process=image/format,png&v=2" they yield
+     * ".../a.jpg?x-oss-process=image/format,png/resize,w_300/crop,h_200&v=2".
      */
     public static String withResizeAndCrop(final String url, final int width, final int height) {
         if (url == null) {
@@ -189,33 +165,11 @@
         if (width <= 0) {
             return dest;
         }
-        int start = dest.indexOf("x-oss-process=image");
-        if (start > -1) {
-            int delIndex = dest.indexOf('&', start + 1);
-            if (delIndex > 0) {
-                String tail = dest.substring(delIndex);
-                dest = dest.substring(0, delIndex);
-                if (width > 0) {
-                    dest = dest + "/resize,w_" + width;
-                }
-                dest = dest + tail;
-            } else if (width > 0) {
-                dest = dest + "/resize,w_" + width;
-            }
-            return dest;
-        }else if(dest.indexOf('?') == -1){
-            dest = dest + "?";
-        }else{
-            dest = dest + "&";
-        }
-        dest =  dest+ "x-oss-process=image";
-        if (width > 0)  {
-            dest = dest + "/resize,w_" + width;
-        }
+        String steps = "/resize,w_" + width;
         if (height > 0) {
-            dest = dest + "/crop,h_" + height;
-        }
-        return dest;
+            steps = steps + "/crop,h_" + height;
+        }
+        return appendProcessSteps(dest, steps);
     }
 
     private static final String mapKey = "YOUR_MAP_KEY";
